The wizard tests only exercise the "on" side of the main page. Some behaviour is never checked:

- unchecking Use MicroLIB for an ARM project while the preference is on;
- unchecking Launch on Finish and confirming that no UV4 process starts;
- leaving automatic update off for a Processor Expert project;
- Cancel on a page that is already complete;
- clearing a typed device, which should withdraw Finish again.

A regression in any of these would write the wrong project file, launch UV4 unasked, or register a project for auto-export that the user declined. The suite should pin down each of these cases.

The tests today walk the page in one direction. The new-wizard test types a device, turns MicroLIB and Launch on, and checks the written file and the launched process. The Processor Expert test turns "Automatically update" on and checks that the project is registered and re-exported. The only Cancel case runs with no project at all, where the page is already in error.

Every option the page offers is therefore checked for "on" but never for "off". The page's defaults come partly from preferences, and `preferences()` sets `UseMicroLib` to true. So a page that ignored its own check box and wrote the preference would pass every current assertion. The gcc export test asserts MicroLIB off, but that comes from the toolset, not from the user's choice.

The device field has the same gap. The test asserts "No device is selected" before anything is typed, then types AC100 and asserts the page is complete. It never asks whether removing the device takes Finish away again. A page that validates only once, or only in one direction, would slip through.

I start with the device. Right after the existing typing and `assertTrue(main.isPageComplete(), ...)`, I keep the `Text` in a local and set it to the empty string. Then I expect `isPageComplete()` false, the same message "No device is selected", and `fWizard.canFinish()` false. Setting "AC100" back must restore both. `Text.setText` fires `SWT.Modify`, which the existing typing already depends on, so the page listeners see both changes. The rest of that test then runs exactly as before, with the same device text.

Next, MicroLIB off and Launch off for an ARM project. I add a test on a fresh `cProject("wizArmOff")` that types AC100 and unchecks "Use MicroLIB" and "Launch". It presses Finish and expects `Window.OK`. Reading the file back must give AC100, ARM-ADS and `isUseMicroLib(0)` false. With the preference on, that last assertion can only hold if the page's own choice wins.

The Launch half of that test needs the same process lookup the first test uses. I move the stream over `ProcessHandle.current().children()` into a static helper, `uv4Process(String path)`. It returns the child whose command line ends with "-p " plus the path, or null. The first test then polls `(uv4[0] = uv4Process(path)) != null` and keeps the same filter, so its check does not change. The new test polls the same expression with a 2000 ms bound, which is the overload the Processor Expert test already uses to show that nothing happens.

If a process does turn up, the test destroys it before asserting false, so a failure does not leave UV4 open. Example: with the page working, no child ends with "-p …\wizArmOff.uvprojx", `waitFor` returns false after 2000 ms, and the test passes. If the page ignored the unchecked box, the child would appear, be destroyed, and `assertFalse(launched)` would fail.

For automatic update I mirror the existing Processor Expert test with the option off. The test creates `project("wizPEOff")` with ProjectInfo.xml naming AC100, leaves "Automatically update" unchecked, and finishes. It expects `isProjectAutoExported("wizPEOff")` to be false and the written device to be AC100. Then it rewrites ProjectInfo.xml with AC200 and asserts that within 2000 ms the device does not stop being AC100.

The existing test already has the same kind of check in its unregistered tail, after `removeProjectFromAutoExport`. This version checks the path where the project was never registered at all, which is what a user who leaves the box alone gets. I leave out the save-and-reread of the stored list here. With nothing registered I cannot be sure the save participant writes the file at all, so asserting on it would be guessing.

For Cancel on a complete page, I take a Processor Expert project, `wizPECancel`. Its page completes from ProjectInfo.xml without typing a device; the existing test presses Finish on such a page untouched. The test turns "Automatically update" and "Launch" on, asserts `fWizard.canFinish()`, and presses Cancel. It expects `Window.CANCEL` as the return code and a null shell, as in the existing Cancel test.

After Cancel the test checks three things:

- no `wizPECancel.uvprojx` exists at the project's location;
- the project is not registered for auto-export;
- no UV4 child appears for that path within 2000 ms.

I check existence through `project.getLocation().append(...).toFile()` rather than `IFile.exists()`. UV4 would write the file outside the workspace's knowledge and nothing would refresh it after a Cancel, so a workspace check could miss a stray file.

I considered a helper that opens the New wizard, since its long registry lookup now appears in even more tests. I decided against it for this change. The existing tests spell that lookup out in full, and a helper would mean rewriting lines that have nothing to do with the off cases.

I also considered folding the off checks into the existing tests, for example by running the Processor Expert test twice. That would mix registered and unregistered state for one project name. Since auto-export registration is keyed by project name, separate names keep each test independent of the order JUnit picks. So the new cases use new names and new projects.

Some edge cases. `check` touches every button whose text starts with the label, and it does nothing when no button matches. A misnamed label would then test nothing, so each new test also asserts an outcome the label controls. The new tests press only Finish and Cancel, which arm no dialog, so `onDialog` is not involved. `closeWizard` still closes any dialog a failing assertion leaves open, because every new test goes through `open`.

Finally, the class comment lists what the class covers. I extend it to mention the page's options turned off and Cancel on a filled page, so the description stays true.

@@ -55,7 +55,8 @@
 
 /**
  * The UV4 project wizard as File > New and File > Export register it, the Processor Expert
- * auto-export, and UV4's import failures as the wizard reports them.
+ * auto-export, the page's options turned off as well as on, Cancel on a filled-in page, and UV4's
+ * import failures as the wizard reports them.
  */
 public class UVProjWizardTest extends LaunchFixture
 {
@@ -112,6 +113,16 @@
 		// controls.
 		RegistrationTest.find(main.getControl(), Text.class).get(1).setText("AC100");
 		assertTrue(main.isPageComplete(), main.getErrorMessage());
+		// Clearing the device again takes Finish away with the same message, and typing it back
+		// restores it.
+		Text device = RegistrationTest.find(main.getControl(), Text.class).get(1);
+		device.setText("");
+		assertFalse(main.isPageComplete());
+		assertEquals("No device is selected", main.getErrorMessage());
+		assertFalse(fWizard.canFinish());
+		device.setText("AC100");
+		assertTrue(main.isPageComplete(), main.getErrorMessage());
+		assertTrue(fWizard.canFinish());
 		check(main, "Use MicroLIB", true);
 		check(main, "Launch", true);
 		RegistrationTest.find(main.getControl(), Text.class).get(2).setText("--c99 -O1");
@@ -140,10 +151,37 @@
 		ProcessHandle[] uv4 = new ProcessHandle[1];
 		// Looks for a child of the test JVM whose command line ends with -p and the project file.
 		// It is destroyed because UV4 would stay open after the test.
-		waitFor(() -> (uv4[0] = ProcessHandle.current().children()
-			.filter(p -> p.info().arguments().map(a -> String.join(" ", a).endsWith("-p " + path)).orElse(false))
-			.findFirst().orElse(null)) != null);
+		waitFor(() -> (uv4[0] = uv4Process(path)) != null);
 		uv4[0].destroy();
+	}
+
+	@Test
+	public void newWizardHonoursMicroLibAndLaunchTurnedOff() throws Exception
+	{
+		IProject project = cProject("wizArmOff");
+		IWizardPage main = open(PlatformUI.getWorkbench().getNewWizardRegistry().findWizard("com.garroria.uv4.wizards.UVProjWizard").createWizard(), project);
+		RegistrationTest.find(main.getControl(), Text.class).get(1).setText("AC100");
+		// MicroLIB is on in the preferences; unchecking it on the page must win for this project.
+		check(main, "Use MicroLIB", false);
+		check(main, "Launch", false);
+		RegistrationTest.press(fDialog.getShell(), IDialogConstants.FINISH_ID);
+		assertEquals(Window.OK, fDialog.getReturnCode());
+
+		IFile uvproj = project.getFile("wizArmOff.uvprojx");
+		assertTrue(uvproj.exists());
+		UVProjXMLReader reader = read(uvproj);
+		assertEquals("AC100", reader.getDeviceName(0));
+		assertEquals("ARM-ADS", reader.getToolset(0));
+		assertFalse(reader.isUseMicroLib(0));
+
+		// With Launch off, no UV4 process is started for the project file. One that appears anyway
+		// is destroyed before the test fails, so it does not stay open.
+		String path = uvproj.getLocation().toOSString();
+		ProcessHandle[] uv4 = new ProcessHandle[1];
+		boolean launched = waitFor(() -> (uv4[0] = uv4Process(path)) != null, 2000);
+		if (launched)
+			uv4[0].destroy();
+		assertFalse(launched);
 	}
 
 	@Test
@@ -235,6 +273,27 @@
 	}
 
 	@Test
+	public void processorExpertProjectIsNotReexportedWithoutAutomaticUpdate() throws Exception
+	{
+		IProject project = project("wizPEOff");
+		IFile info = write(project.getFile("ProjectInfo.xml"), String.format(INFO, "AC100"));
+		IWizardPage main = open(PlatformUI.getWorkbench().getNewWizardRegistry().findWizard("com.garroria.uv4.wizards.UVProjWizard").createWizard(), project);
+		// With the option left off, Finish writes the project file but registers nothing.
+		check(main, "Automatically update", false);
+		check(main, "Launch", false);
+		RegistrationTest.press(fDialog.getShell(), IDialogConstants.FINISH_ID);
+		assertEquals(Window.OK, fDialog.getReturnCode());
+		assertFalse(UV4PlugIn.getDefault().isProjectAutoExported("wizPEOff"));
+		IFile uvproj = project.getFile("wizPEOff.uvprojx");
+		assertEquals("AC100", read(uvproj).getDeviceName(0));
+
+		write(info, String.format(INFO, "AC200"));
+		// A never-registered project keeps the file as the wizard wrote it when ProjectInfo.xml
+		// changes.
+		assertFalse(waitFor(() -> !"AC100".equals(read(uvproj).getDeviceName(0)), 2000));
+	}
+
+	@Test
 	public void cancelWithNoProjectChosenClosesTheWizard() throws Exception
 	{
 		// With every project deleted, the wizard has no project to select.
@@ -245,6 +304,28 @@
 		RegistrationTest.press(fDialog.getShell(), IDialogConstants.CANCEL_ID);
 		// Cancel closes the dialog even with the page in error, leaving it without a shell.
 		assertTrue(fDialog.getShell() == null);
+	}
+
+	@Test
+	public void cancelOnACompletePageWritesRegistersAndLaunchesNothing() throws Exception
+	{
+		IProject project = project("wizPECancel");
+		write(project.getFile("ProjectInfo.xml"), String.format(INFO, "AC100"));
+		IWizardPage main = open(PlatformUI.getWorkbench().getNewWizardRegistry().findWizard("com.garroria.uv4.wizards.UVProjWizard").createWizard(), project);
+		// Every option that would act on Finish is on, and Finish is available.
+		check(main, "Automatically update", true);
+		check(main, "Launch", true);
+		assertTrue(fWizard.canFinish());
+		RegistrationTest.press(fDialog.getShell(), IDialogConstants.CANCEL_ID);
+		assertEquals(Window.CANCEL, fDialog.getReturnCode());
+		assertTrue(fDialog.getShell() == null);
+
+		// UV4 would write outside the workspace's knowledge, so the file system is asked directly.
+		File uvproj = project.getLocation().append("wizPECancel.uvprojx").toFile();
+		assertFalse(uvproj.exists());
+		assertFalse(UV4PlugIn.getDefault().isProjectAutoExported("wizPECancel"));
+		String path = uvproj.getPath();
+		assertFalse(waitFor(() -> uv4Process(path) != null, 2000));
 	}
 
 	@Test
@@ -327,6 +408,14 @@
 		});
 	}
 
+	/** The child of the test JVM whose command line ends with -p and the given project file, or null. */
+	static ProcessHandle uv4Process(String path)
+	{
+		return ProcessHandle.current().children()
+			.filter(p -> p.info().arguments().map(a -> String.join(" ", a).endsWith("-p " + path)).orElse(false))
+			.findFirst().orElse(null);
+	}
+
 	static UVProjXMLReader read(IFile file)
 	{
 		UVProjXMLReader reader = new UVProjXMLReader();
